When the popup type is not type 1, the promo dialog trusts the configured layout id completely. If that setting is unset or holds zero or a negative number, building the dialog crashes. It also crashes when there is no award and the configured layout has no secondary content row. The dialog should fall back to the plain promo layout, and treat that row as optional.

For any popup type other than type 1, the constructor can read "download_game_popup_dialog_layout_res_id" twice. First it compares the value with R.layout.dialog_promo_app. If they differ, it passes the raw value straight to setContentView and sets normalCoinsAward. Nothing checks that the value can be a resource at all. A missing setting probably comes back from getIntSetting as 0, and 0 is never equal to R.layout.dialog_promo_app. So the code calls setContentView(0), inflation fails with a resource-not-found exception, and the dialog cannot even be built. The comment there already says the configured id "must name a layout resource", but the code does nothing to enforce it.

The second weak spot is setNoHintAward. It calls findViewById(R.id.promo_popup_content_1) and then calls setVisibility on the result without checking it. Its comment says that row must exist in the active layout. A configured layout can provide every id the constructor looks up and still lack this secondary row. The constructor calls setNoHintAward whenever awardCoins equals AWARD_DOWNLOAD_GAME_NONE. In that case the dialog throws a NullPointerException even though everything it actually needs is present.

For the layout id, I read the setting once into a local. Any value of zero or below falls back to R.layout.dialog_promo_app, with a log line that includes the bad value. Real resource ids are always positive, so this test catches an unset setting without any resource lookup and without a try/catch, which would need a new import. The fallback keeps normalCoinsAward false, which matches the existing dialog_promo_app branch. An explicitly configured R.layout.dialog_promo_app keeps its own branch and log message unchanged. A positive id that is not a layout still fails as it does today. That would be a configuration bug worth surfacing, not a missing value. I considered falling back to dialog_promo_app_wtw, the type 1 layout, but that would silently switch the dialog to award mode. The plain layout is the one the non-type-1 path already treats as its default.

In setNoHintAward I look up promo_popup_content_1 into a local and hide it only when it exists. mTvTitle and mTvContent are still required, because the constructor already depends on them for every layout. I also fix the comment so it no longer claims the row is mandatory.

Take an unset setting with popType 2 and an award of 20. Today setContentView(0) throws in the constructor. With the change, the dialog inflates dialog_promo_app, skips the award title and content, and shows the subtitle and icon as usual. Now take a valid configured layout without promo_popup_content_1 and an award equal to AWARD_DOWNLOAD_GAME_NONE. Today setNoHintAward throws a NullPointerException. With the change, the title becomes the app name and the main content row is hidden. Tests should cover a setting of 0, a negative setting, the explicit dialog_promo_app id, a normal configured layout, and the no-award path on a layout without the secondary row.

@@ -55,14 +55,20 @@
 			normalCoinsAward = true;
 			ALog.i(TAG, "PromoAppDialog, popType is GlobalSettings.DOWNLOAD_GAME_POPUP_DIALOG_TYPE_1");
 		} else {
-			if (GlobalSettings.getIntSetting(activity, "download_game_popup_dialog_layout_res_id") == R.layout.dialog_promo_app) {
+			int configuredLayoutResId = GlobalSettings.getIntSetting(activity, "download_game_popup_dialog_layout_res_id");
+			if (configuredLayoutResId <= 0) {
+				// An unset, zero or negative id names no resource and would make setContentView
+				// throw, so fall back to the plain promo layout without the award texts.
+				setContentView(R.layout.dialog_promo_app);
+				ALog.i(TAG, "PromoAppDialog, no valid configured layout (" + configuredLayoutResId + "), falling back to R.layout.dialog_promo_app");
+			} else if (configuredLayoutResId == R.layout.dialog_promo_app) {
 				setContentView(R.layout.dialog_promo_app);
 				ALog.i(TAG, "PromoAppDialog, popType is NOT GlobalSettings.DOWNLOAD_GAME_POPUP_DIALOG_TYPE_1, using R.layout.dialog_promo_app");
 			} else {
 				normalCoinsAward = true;
-				// The configured id must name a layout resource that contains every view id looked
-				// up below.
-				setContentView(GlobalSettings.getIntSetting(activity, "download_game_popup_dialog_layout_res_id"));
+				// A positive configured id must name a layout resource that contains every view id
+				// looked up below.
+				setContentView(configuredLayoutResId);
 				ALog.i(TAG, "PromoAppDialog, popType is NOT GlobalSettings.DOWNLOAD_GAME_POPUP_DIALOG_TYPE_1, using configured layout");
 			}
 		}
@@ -165,11 +171,14 @@
 		mTvTitle = (TextView)findViewById(R.id.promo_popup_title);
 		mTvSubTitle = (TextView)findViewById(R.id.promo_popup_sub_title);
 		mTvContent = (TextView)findViewById(R.id.promo_popup_content);
-		// The title becomes the app name. Both content rows are hidden, so promo_popup_content_1
-		// must exist in the active layout.
+		// The title becomes the app name and the content rows are hidden. promo_popup_content_1
+		// is optional: a layout without it only has the main content row hidden.
 		mTvTitle.setText(mPromoApp.mName);
 
-		findViewById(R.id.promo_popup_content_1).setVisibility(View.GONE);
+		View contentRow1 = findViewById(R.id.promo_popup_content_1);
+		if (contentRow1 != null) {
+			contentRow1.setVisibility(View.GONE);
+		}
 		mTvContent.setVisibility(View.GONE);
 	}
 }
